Looking up an item's position by its key only consults the cache window. Keys that the provider itself reports from the builder, for items outside that window, are never found, so scroll-to-key and similar lookups miss items the list really contains. Callers who need it should be able to opt in to a complete lookup. Existing construction must keep today's cache-only behaviour.

Today `indexOf` returns `this.cache.indexOfKey(obj)` and nothing else, as its comment says. `getKey`, however, answers from two sources. It uses the cache window when the index falls inside it and the slot is non-null, and otherwise it uses `this.builder.getItem(index)`. So the two methods disagree. Any key that `getKey` produced from the builder, for an index before `cache.startIndex` or past the end of `values`, or from a null cache slot, can never be mapped back to its index. Take a cache starting at 10 with five values, where builder item 3 has key "a". `getKey(3)` returns "a", but `indexOf("a")` gives whatever the cache reports for a miss, which is probably -1.

I want a complete lookup that callers can opt into. I don't want to change the default, because a full scan is linear in the item count and the present callers may rely on the cheap cache-only path. `DeferredTask` builds providers with the four-argument constructor. I keep that constructor with the same meaning and have it delegate with the option off. A second constructor takes a `searchBuilderKeys` boolean, stored in a public final field like the other inputs. Equality and hash stay tied to the builder alone, as the class comment promises.

For the fallback I scan indices from 0 up to `getItemCount()`. I compare each one with `getKey(index)` rather than `builder.getItem(index)`, so the lookup stays the exact inverse of what the provider reports. If the cache slot at index 12 holds "x" while builder item 12 is "y", then `getKey(12)` is "x". `indexOf("y")` should not answer 12, and comparing through `getKey` ensures that. The comparison uses `ObjectsHelper.areEqual`, which the file already uses for `equals`, so null keys are handled the same way.

Edge cases follow. If the cache finds the key, I return its answer unchanged. I test `found >= 0` rather than a specific sentinel, because I only assume a miss is reported as a negative value. When the option is off, or the scan finds nothing, I return the cache's own result, so the miss value callers see doesn't change. With the example above and the option on, `indexOf("a")` now returns 3. With the option off it still returns the cache's miss. A builder with zero items skips the loop and returns the cache's result.

The comment on `indexOf` becomes false once the option exists, so I rewrite it to describe both paths. Tests should check four things. A key inside the cache window resolves the same way with the option on or off. A builder-only key outside the window resolves only with the option on. A cache slot that shadows a builder key wins over it. A key found nowhere still returns the cache's miss value.

@@ -24,12 +24,18 @@
     public final ContentBuilder builder;
     public final ContentScope content;
     public final SlotList cache;
+    public final boolean searchBuilderKeys;
 
     public ItemProvider(Navigator delegate, ContentBuilder builder, ContentScope content, SlotList cache) {
+        this(delegate, builder, content, cache, false);
+    }
+
+    public ItemProvider(Navigator delegate, ContentBuilder builder, ContentScope content, SlotList cache, boolean searchBuilderKeys) {
         this.delegate = delegate;
         this.builder = builder;
         this.content = content;
         this.cache = cache;
+        this.searchBuilderKeys = searchBuilderKeys;
     }
 
     @Override
@@ -85,8 +91,20 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Index lookup by key goes only through the cache, not the builder.
-        return this.cache.indexOfKey(obj);
+        // Index lookup by key goes through the cache first. Only when searchBuilderKeys is set and
+        // the cache does not know the key are all indices scanned, comparing each one's key as
+        // getKey reports it; otherwise the cache's answer is returned as is.
+        int found = this.cache.indexOfKey(obj);
+        if (found >= 0 || !this.searchBuilderKeys) {
+            return found;
+        }
+        int count = getItemCount();
+        for (int index = 0; index < count; index++) {
+            if (ObjectsHelper.areEqual(getKey(index), obj)) {
+                return index;
+            }
+        }
+        return found;
     }
 
     @Override
